In the after-sales list entity, a page entry and the refund record inside it each declare their own order_goods_id and status, and the sample values for the refund record are written out twice. The note on how the two status values differ sits on a third field, away from both declarations. Please have the shared fields and their explanation stated in one place so they cannot drift apart. Parsing must give the same values as today, and existing type names and field access must keep working. Only the key order of re-serialised JSON may differ.

The entry class DataBean holds order_goods_id and status as public strings, and OrderGoodsRefundListBean, nested inside it, declares the same two again with the same types. The only field the refund record really adds is order_goods_refund_id. The samples repeat as well: the order_goods_refund_list line in the DataBean comment already carries the whole refund object, and the comment inside OrderGoodsRefundListBean then spells out the same three values one per line.

What makes this more than cosmetic is the status field. It has one name and two vocabularies: display text on the entry, a code such as REJECT_RETURN on the refund record. The sentence that says so is attached to order_goods_refund_list, so someone reading either status declaration meets no warning at all. Putting the declaration in one place gives that sentence an obvious home, directly above the field it talks about.

I introduce a small base type, OrderGoodsBean, with order_goods_id and status, and let both beans extend it. Inheritance suits this better than composition, because the JSON is flat: the two keys sit directly in the entry object and directly in the refund object. A nested holder field would expect an extra JSON level that the answer does not have, and it would also break every access written as data.status. With inherited public fields such an access still compiles and reads the same thing.

Gson is what fills these objects; AfterSalesPost2 hands the answer text to fromJson with AfterSalesList.class. Its reflective handling collects fields from the class and then from each superclass, so inherited fields are matched by name exactly like declared ones. The one trap is leaving a field in both places: Gson refuses a class that has two fields with the same JSON name in its hierarchy, and plain Java would silently hide one behind the other. So order_goods_id and status have to leave both beans completely, not just one of them.

Take an entry with order_goods_id 63570, status 待发货, and a refund object with order_goods_id 63570, order_goods_refund_id 732 and status REJECT_RETURN. Under the present declarations data.status is 待发货 and data.order_goods_refund_list.status is REJECT_RETURN. Under the new ones the values are identical, because sharing a declaration does not share storage: the entry and the refund record are two objects, each with its own copy of both fields. If the entry carries no refund object, order_goods_refund_list is null before and after, and the entry's own two fields are unaffected.

I make the base abstract and static. Abstract, because nothing in the answer is just an id and a status, and Gson only ever needs to build the two concrete beans. Static, because it needs no enclosing object, and being declared directly in AfterSalesList it is in scope for both beans despite their different nesting depth. It is public, like the beans themselves, so that its fields stay reachable from the activity and adapter packages without any visibility surprise.

It is tempting to make DataBean and its siblings static at the same time, but I leave that alone. As inner classes they have no constructor without arguments, so Gson most likely allocates them without running initialisers. Turning them static would then run initialisers, and for the class that holds data that could turn a null list into an empty one when the answer omits it. That may be a welcome difference, but it is a difference in results, and this work is meant to have none.

The store block shares store_id with the entry, and I considered pulling that up too. Java allows one superclass, and the refund record has no store_id, so the field would need either a second layer of base types or a place in a base where it does not belong for one of the heirs. For a single string that costs more than it saves, so store_id stays declared where it is. The shared type then means exactly one thing: what an entry and its refund record have in common.

For callers the type names stay put. AfterSaleAdapter takes a List of AfterSalesList.ResultBean.DataBean and RefundReturnActivity passes it info.result.data, and both remain valid as written. What can differ is anything that depends on declaration order or on declared fields only: writing such an object back to JSON would probably place the inherited keys after the bean's own. I know of no caller that does this. If the release build shrinks or renames classes, its keep rules should be checked to cover the new nested type, since Gson relies on the field names.

A test should parse the sample entry and assert all five values: the id and status of the entry, and the id, refund id and status of the refund record, with the two status strings expected to differ. Giving the two order_goods_id values different numbers in a second case proves that neither object leaks into the other. A third case without a refund object should find order_goods_refund_list null and the entry's fields filled. Parsing at all also guards against someone later redeclaring one of the shared fields in a bean, since Gson rejects that.

@@ -1,7 +1,8 @@
 /*
  * Holds a paginated after-sales list made of a code, a message and a result page. Each page entry
  * is one ordered goods line with its attributes, quantity, price and status. An entry can also
- * carry a refund record and a store block.
+ * carry a refund record and a store block. An entry and its refund record have the goods line id
+ * and the status in common, and both take these fields from OrderGoodsBean.
  */
 package com.lc.qdmky.entity;
 
@@ -22,6 +23,24 @@
      */
     public ResultBean result;
 
+    /**
+     * The fields that a page entry and the refund record inside it have in common. Each of the two
+     * is read from its own JSON object, so their values are independent of each other.
+     */
+    public abstract static class OrderGoodsBean {
+        /**
+         * order_goods_id : 63570
+         */
+
+        public String order_goods_id;
+        /**
+         * The meaning depends on the object that holds it. On a page entry the sample has display
+         * text, 待发货, while on a refund record it has a code, REJECT_RETURN. The two must not be
+         * compared with each other.
+         */
+        public String status;
+    }
+
     public class ResultBean {
         /**
          * current_page : 1
@@ -36,17 +55,15 @@
         public int total;
         public List<DataBean> data = new ArrayList<>();
 
-        public class DataBean {
+        public class DataBean extends OrderGoodsBean {
             /**
              * attr : 颜色:  蓝色|尺寸:  M
              * goods_attr : 蓝色 M
              * goods_name : 测试
              * goods_name_style : 1
-             * order_goods_id : 63570
              * order_goods_refund_list : {"order_goods_id":"63570","order_goods_refund_id":"732","status":"REJECT_RETURN"}
              * quantity : 10
              * single_price : 0.01
-             * status : 待发货
              * store_id : 1049
              */
 
@@ -55,11 +72,6 @@
             public String goods_attr;
             public String goods_name;
             public String goods_name_style;
-            public String order_goods_id;
-            /**
-             * The refund record's status holds a code such as the sample's REJECT_RETURN, while
-             * the line's own status in the sample is display text.
-             */
             public OrderGoodsRefundListBean order_goods_refund_list;
             public OrderGoodsRefundStoreBean order_goods_refund_store;
             /**
@@ -68,19 +80,14 @@
              */
             public String quantity;
             public String single_price;
-            public String status;
             public String store_id;
 
-            public class OrderGoodsRefundListBean {
-                /**
-                 * order_goods_id : 63570
-                 * order_goods_refund_id : 732
-                 * status : REJECT_RETURN
-                 */
-
-                public String order_goods_id;
+            /**
+             * Adds only the refund's own id to the shared fields. The order_goods_refund_list line
+             * in the sample above shows a complete record.
+             */
+            public class OrderGoodsRefundListBean extends OrderGoodsBean {
                 public String order_goods_refund_id;
-                public String status;
             }
 
             public class OrderGoodsRefundStoreBean {
